An asset that was packed compressed cannot be loaded at all today. openAssetStream tells the listener about it and then returns null, the same value the caller gets for an asset that does not exist. Whether an asset ends up compressed is decided by packaging, so a perfectly good file can be unusable in one build. Callers should be able to ask for a readable stream whether or not the asset is compressed, with the listener still told about compression. A missing asset should still give null, and openAssetStream must behave exactly as it does now.

The present code has one route to an asset: assets.openFd(fileName), then createInputStream() on the descriptor. That route needs the asset to sit uncompressed in the package, because a descriptor points at a raw range of bytes. For a compressed asset the platform throws FileNotFoundException, and the catch looks for the word "compressed" in the message. If it is there, listener.onCompressed() is called, and then the method falls through to its null return.

So the code already knows the difference between an asset that is absent and one that is merely packed differently, but it uses that knowledge only for the notification. AssetManager has a second call, open(fileName), which decompresses as it reads and returns an InputStream. The content is reachable; nothing here reaches for it. That is the gap I want to close.

The obvious place is openAssetStream itself, but I don't want to change it. It produces what createInputStream() returns, a FileInputStream, and the stream from open() is not one, so its declared type would have to widen and existing callers could stop compiling. Callers may also rely on null for the compressed case, which the comment above the return spells out. A separate method, openStoredOrCompressed, returning InputStream leaves that contract alone and makes the fallback something a caller opts into.

I also considered having the new method call open() straight away, since that works for both kinds of asset. It would be shorter, but it never raises the descriptor failure, so the listener would no longer learn that an asset is compressed. Trying the descriptor first keeps the report and keeps direct file access for assets stored uncompressed. The fallback runs only when the failure is recognised as compression.

Both methods then need the same message test, and I don't want two copies of a string match that could drift apart. I move it into a private reportIfCompressed, which notifies the listener and returns true on a match, and otherwise returns false without a call. openAssetStream ignores the result; the new method uses it to decide whether to call open(). The null check on the message moves along with it, so an exception without a message still counts as an ordinary not-found.

Take an asset whose openFd failure carries the message "it is probably compressed". Under the present lines onCompressed() is called once and the result is null. openAssetStream keeps doing precisely that, while openStoredOrCompressed calls onCompressed() once and then returns the stream from open(). Now take a name that does not exist, where the message is just the file name, say "missing.bin". The present lines make no listener call and give null, and both methods do the same afterwards. One oddity carries over: a missing asset with "compressed" in its own name matches the test too. In openAssetStream that remains a stray notification; in the new method open() then throws FileNotFoundException, which reaches the caller as an IOException. I accept that, since it reports a truly missing file.

The notification comes before open() is tried, so the listener hears about compression even if the second attempt fails. Whether a listener treats onCompressed() as a plain notice or as the end of the load still has to be checked before a caller switches over, because with the new method a usable stream can follow it. DispatchRunnable2 casts its target to AssetLoader, and neither the class nor postResult changes, so that path is unaffected. The header comment needs rewording, as it describes the file descriptor as the only way in.

A test should pin down four cases with a small asset packed both ways: an uncompressed asset gives a stream and no listener call; a compressed one gives exactly one onCompressed() and bytes equal to the source file; a missing one gives null and silence; and openAssetStream on the compressed asset still gives null after a single notification. Comparing the bytes matters most, since it proves that the fallback returns decompressed content.

@@ -1,8 +1,9 @@
 /*
- * Opens a named asset as a stream through its file descriptor and sends load results to a listener
- * by way of an executor. The constructor picks a key by Android SDK level. openAssetStream tells
- * the listener when an asset is compressed. postResult runs its result on the executor rather than
- * on the calling thread.
+ * Opens a named asset as a stream, through its file descriptor where it has one, and sends load
+ * results to a listener by way of an executor. The constructor picks a key by Android SDK level.
+ * openAssetStream tells the listener when an asset is compressed and gives no stream for it;
+ * openStoredOrCompressed tells the listener too, but falls back to a decompressing stream.
+ * postResult runs its result on the executor rather than on the calling thread.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -46,17 +48,39 @@
             final AssetFileDescriptor fileDescriptor = assets.openFd(fileName);
             fin = fileDescriptor.createInputStream();
         } catch (final FileNotFoundException e) {
-            // report compressed assets to the listener
-            final String message = e.getMessage();
-
-            // Only a message containing "compressed" notifies the listener; any other not-found
-            // case, or a null message, just falls through.
-            if (message != null && message.contains("compressed")) this.listener.onCompressed();
+            // A compressed asset is reported to the listener but gives no stream here.
+            this.reportIfCompressed(e);
         }
 
         // Null when the asset was not found, including the compressed case; other IOExceptions
         // from openFd or createInputStream propagate to the caller.
         return fin;
+    }
+
+    public final InputStream openStoredOrCompressed(final AssetManager assets, final String fileName) throws IOException {
+        InputStream in = null;
+
+        try {
+            in = assets.openFd(fileName).createInputStream();
+        } catch (final FileNotFoundException e) {
+            // A compressed asset cannot be opened as a file descriptor, but open() can read it.
+            if (this.reportIfCompressed(e)) in = assets.open(fileName);
+        }
+
+        // Null when the asset was not found for any reason other than compression; an IOException
+        // from open propagates to the caller.
+        return in;
+    }
+
+    private boolean reportIfCompressed(final FileNotFoundException e) {
+        final String message = e.getMessage();
+
+        // Only a message containing "compressed" notifies the listener; any other not-found
+        // case, or a null message, is left to the caller.
+        if (message == null || !message.contains("compressed")) return false;
+
+        this.listener.onCompressed();
+        return true;
     }
 
     public final void postResult(final int result, final Serializable data) {
